After a share is reported, its description lands in Constants.shareDes only once the server replies, and nothing tells the screen that sent the report when that happens. A screen that reads the field too early gets an empty string. Let a caller ask to be told when a share report succeeds and which description came back, including when there is none. Existing calls must behave as they do now.

Today record sets Constants.shareDes to an empty string before it sends the request. The field is filled later, inside onResultOk, when the action is SHARE and the description is not "-1". The method returns nothing and accepts nothing through which the reply could be announced. A screen therefore cannot tell a reply still on its way from a reply that carried no description, because the field reads empty in both cases.

I want the caller to be able to hand over a listener, called from the same branch that stores the description. Polling the static field would not answer the question, since "-1" leaves it untouched. Returning the description from record is no use either, because the value exists only once the callback runs. Album, chat room and web screens already call record with seven arguments, so that form has to stay. It passes its arguments on with a null listener, and the longer form holds the body. The listener type is a small nested interface with one method, because the description is the only thing a screen lacks here.

The "-1" case needs a decision. If the listener stayed silent, a waiting screen could not tell it from a failed request, so I call it with an empty string, which matches what the field holds after being cleared. I do this in an else branch that checks for SHARE, leaving the existing condition as it stands. The call comes after shareDes and the level info are set, so a listener that reads either one sees the fresh value. A null description already passes the "-1" check and is stored as null; the listener receives that same null, and the interface comment says so. Other actions never trigger the listener, and neither does a failed request, because the calls sit in onResultOk only. The file's opening comment speaks of one static entry point, so it needs rewording too.

Take a SHARE whose reply has the description "+5". Under the present lines shareDes becomes "+5" and the level info is updated, but the screen hears nothing. Under the new lines the same two assignments happen and then onShareRecorded receives "+5". With a reply of "-1", neither the present nor the new lines store anything from it, but onShareRecorded now receives "". With a null listener both replies end exactly as they do today.

A test should pin down those two replies with a listener, and check that shareDes is already set when the listener runs. It should also cover a PLAY report with a listener, which must stay silent, and a SHARE through the seven-argument form, which must still fill shareDes. One thing remains to be checked: the listener is held until the request ends, so a screen closed in the meantime is probably kept alive that long. The callback already receives the context, so this is probably no new burden, but a listener should not assume its screen is still showing.

@@ -1,6 +1,7 @@
 /*
- * Defines the code tables sent when the user taps an app area or acts on content, plus one static
- * entry point, record, that sends an action report. Each of the three enums wraps an int, and its
+ * Defines the code tables sent when the user taps an app area or acts on content, plus the static
+ * record methods, with and without a share listener, that send an action report.
+ * Each of the three enums wraps an int, and its
  * toString renders that int as decimal text. That text is the form record passes to
  * CountBehaviorApi.appUserRecord. record clears the shared Constants.shareDes before the request.
  * On a successful reply it may refill shareDes and UserInfo's level info, so shareDes reads empty
@@ -74,6 +75,32 @@
                               String parent_id,
                               String anchorId,
                               final ObjType objType) {
+        record(context, areaType, actionType, correlate_id, parent_id, anchorId, objType, null);
+    }
+
+    /**
+     * 分享上报成功后的回调
+     */
+    public interface OnShareRecordedListener {
+        /**
+         * @param des 服务器返回的分享描述（原样传递，可能为null）；返回"-1"即没有描述时为空字符串
+         */
+        void onShareRecorded(String des);
+    }
+
+    /**
+     * 上报用户在某个区域的行为，并在分享上报成功后通知调用方
+     *
+     * @param listener 仅在行为类型为分享且上报成功时回调，可为null
+     */
+    public static void record(Context context,
+                              String areaType,
+                              final ActionType actionType,
+                              String correlate_id,
+                              String parent_id,
+                              String anchorId,
+                              final ObjType objType,
+                              final OnShareRecordedListener listener) {
         // Cleared before sending so a description from an earlier share does not outlive this
         // request; it is set again only by a successful SHARE reply whose description is not "-1".
         Constants.shareDes = "";
@@ -97,6 +124,12 @@
                                 if (!"-1".equals(baseModel.getDes()) && actionType == ActionType.SHARE) {
                                     Constants.shareDes = baseModel.getDes();
                                     UserInfo.setLevelInfo(baseModel.getUserLevelInfo());
+                                    if (listener != null) {
+                                        listener.onShareRecorded(baseModel.getDes());
+                                    }
+                                } else if (actionType == ActionType.SHARE && listener != null) {
+                                    // The share succeeded but the reply was "-1": no description.
+                                    listener.onShareRecorded("");
                                 }
 
 
